The destination composable always reads the route id from an argument called "id" on the back-stack entry. A destination that declares its id under another name, or that has to accept both a new name and an older one while links and saved state move over, cannot use it. It then always takes the no-route path and runs the root attach effect. The composable should be able to take one or more accepted argument names, tried in order, with "id" staying the only name when none are given. Current callers must behave exactly as they do now.

Today the composable reads the arguments bundle of the back-stack entry. When the bundle is missing it passes a null id to RouteRegistry.findRoute. Otherwise it passes bundle.getString("id"). The string "id" is written into invoke, so this class can only ever serve destinations whose route argument has exactly that name. A null result from findRoute sends composition down the RootAttachEffect branch. So a destination whose id sits under any other name is treated as if it had no route at all. Nothing fails loudly; the user just lands on the root attach path.

Keeping the argument name open matters most when a route argument is renamed. Deep links, saved back stacks and older call sites may still carry the old name for a while, and a single accepted name forces a hard cut-over. So the option I want is an ordered list of argument names, where the first one that holds a string wins. A single name is simply a list of one.

The class already takes its collaborators through the constructor: the RouteNavigator owner and the NavHostController. The accepted names belong there too, as construction-time configuration, not as something decided per invocation. I keep the existing two-argument constructor untouched in signature and let it delegate to a new constructor that takes the names as a String varargs parameter, passing a public DEFAULT_ID_KEY constant whose value is "id". The existing call that builds the composable from a session-actions object and a controller uses the two-argument form. Java resolves that call to the fixed-arity overload before it considers varargs, so it keeps compiling and keeps reading "id".

I considered a single String key instead of varargs. It covers the rename case only by making callers choose one side of the rename, which is the problem I'm trying to remove. I also considered letting callers pass a lookup function. That is more than this class needs, and it would move the null-bundle handling out to every caller. An ordered list of names keeps the rule readable: try each name, take the first non-null string.

The lookup moves into a private helper, readRouteId, that takes the bundle. A null bundle still gives null, as the ternary does today. Otherwise the helper walks the stored names in order, skips null entries, and returns the first bundle.getString result that is not null. If no name matches it returns null. I deliberately test for null and not for emptiness. Today an empty string stored under "id" reaches findRoute as an empty string, and that should not change for the default configuration. invoke then calls RouteRegistry.findRoute(readRouteId(bundle)). The two composer branches below stay as they are, so the remember keys, the DeferredAction of kind 4 and the RootAttachEffect construction are unaffected.

For edge cases in the constructor, a null array or an empty one falls back to the default name. That way a call that accidentally passes nothing still behaves like today instead of never finding a route. The array is cloned so a caller cannot change the accepted names after construction by mutating the array it passed in. That matters because invoke runs on every recomposition. Null elements inside the array are skipped rather than handed to getString.

Two comments need updating. The header still says the destination is composed from the "id" argument. It should now say the id is read from "id" by default or from the first configured name that holds a string. The inline comment above the lookup only mentions the missing-bundle case. It now also has to cover an entry that carries none of the accepted names.

For examples, take an entry whose bundle holds routeId = "42" and no "id". The present code calls findRoute(null) and runs RootAttachEffect. Built with the names "id" and "routeId", the new code skips "id" because getString returns null there, picks "42", and calls findRoute("42"). If that resolves, the route is drawn by AppScreens.RouteContent. Now take an entry holding id = "7", with the composable built through the two-argument constructor. Both the present and the new code call findRoute("7"). A null bundle gives findRoute(null) in both versions.

A test should pin down four things. The two-argument constructor reads only "id". With several names, the first name that holds a string wins even when a later name also holds one. A null bundle and a bundle with none of the names both give a null id. An empty array or a null array behaves like the default. A test should also check that mutating the array after construction does not change which name is read.

@@ -1,6 +1,7 @@
 /*
- * Composes a navigation destination from the "id" argument of its back-stack entry. The id is
- * looked up with RouteRegistry.findRoute. A found route is drawn by AppScreens.RouteContent, with
+ * Composes a navigation destination from the route id argument of its back-stack entry. The id is
+ * read from "id" by default, or from the first of a configured list of argument names that holds a
+ * string, and is looked up with RouteRegistry.findRoute. A found route is drawn by AppScreens.RouteContent, with
  * a DeferredAction on the captured controller as its action. A null lookup result instead runs a
  * RootAttachEffect built on the captured RouteNavigator. Each branch keeps its helper object
  * through the composer and builds a new one only under the condition tested just before creation.
@@ -19,12 +20,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NavComposable implements Function4 {
+    /** Argument name read from the back-stack entry when no other names are given. */
+    public static final String DEFAULT_ID_KEY = "id";
+
     public final RouteNavigator owner;
     public final NavHostController backStack;
+    private final String[] idKeys;
 
     public NavComposable(RouteNavigator routeNavigator, NavHostController navController) {
+        this(routeNavigator, navController, DEFAULT_ID_KEY);
+    }
+
+    /*
+     * Reads the route id from the first of the given argument names that holds a string in the
+     * entry's arguments bundle, so a destination can accept renamed or alternative id arguments.
+     * With no names given, only DEFAULT_ID_KEY is read.
+     */
+    public NavComposable(RouteNavigator routeNavigator, NavHostController navController, String... idKeys) {
         this.owner = routeNavigator;
         this.backStack = navController;
+        this.idKeys = idKeys == null || idKeys.length == 0 ? new String[] {DEFAULT_ID_KEY} : idKeys.clone();
     }
 
     @Override
@@ -37,8 +52,9 @@
         E6.l_2.f("backStack", entry);
         ConcurrentHashMap concurrentHashMap = RouteRegistry.routes;
         BaseBundle bundle = entry.getArguments();
-        // An entry with no arguments bundle yields a null id, which is passed to findRoute as is.
-        FeedEvent findRoute = RouteRegistry.findRoute(bundle != null ? bundle.getString("id") : null);
+        // An entry with no arguments bundle, or with none of the accepted id arguments, yields a
+        // null id, which is passed to findRoute as is.
+        FeedEvent findRoute = RouteRegistry.findRoute(readRouteId(bundle));
         java.lang.Object empty = W.l_2.a;
         Unit unit = Unit.INSTANCE;
         if (findRoute == null) {
@@ -76,4 +92,20 @@
         }
         return unit;
     }
+
+    private String readRouteId(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (String key : this.idKeys) {
+            if (key == null) {
+                continue;
+            }
+            String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
